The category goods screen has a toolbar button that switches between the two-column grid and the single-column list. The switch only swaps which list is visible, so the newly shown list sits wherever it was last left, usually at the top. Someone who has scrolled well into the grid loses their place as soon as they change layout. The chosen layout is also lost whenever the activity is recreated, for example on rotation, and the grid comes back. Switching should land on the item the user was looking at, and the chosen layout should survive recreation.

Today the mIVType_toolbar branch of onClick flips isListHorizontal and sets one RecyclerView to GONE and the other to VISIBLE. Nothing else happens. Both adapters receive the same records from setGoodsTagPage, through setList on the first page and addData afterwards, so the two lists are index-aligned. Only their scroll positions are independent.

That independence causes the problem. mRcList2 is hidden while the user scrolls the grid, so it keeps whatever position it had, which is position 0 if it has never been shown. Take a user who has loaded two pages and scrolled the grid until item 14 sits at the top-left. One tap on the switch today shows the single-column list starting at item 0. The user has to scroll down again to find item 14, and in a single column that is a longer scroll than it was in the grid.

The second gap is recreation. isListHorizontal is a plain field that starts as false, and a view's visibility is not part of its saved state. After a configuration change the activity comes back with the grid showing, even if the user had picked the list. The field and the visible view stay consistent with each other, so nothing breaks, but the user's choice is silently discarded.

For the switch, I want the newly shown list scrolled so that the item first visible in the old list becomes the first visible item in the new one. Both layout managers come from the same family: GridLayoutManager extends LinearLayoutManager. So one instanceof LinearLayoutManager check lets me call findFirstVisibleItemPosition on whichever list is showing, and scrollToPositionWithOffset(position, 0) on whichever list becomes visible. An offset of 0 puts the item flush with the top edge. In the grid, that means the row containing the position moves to the top.

I could keep the two lists scrolled in step all the time, with a scroll listener on each that mirrors the other. That does work on every scroll event for a list nobody can see, and it fights the grid's row-based layout. Reading the position once, at the moment of switching, is enough, because the hidden list's position never matters until it is shown.

I also considered collapsing the two RecyclerViews into one and swapping its layout manager. That would change the layout file, the view binding and both adapters, which is far beyond what this needs. The two-adapter arrangement stays as it is.

I am pulling the visibility logic out of onClick into a private showListMode(boolean listMode, int position). It sets both visibilities, assigns isListHorizontal, and then scrolls the shown list. The click handler becomes a single call: showListMode(!isListHorizontal, findFirstVisiblePosition()). The position has to be read before the mode flips, because findFirstVisiblePosition asks whichever list isListHorizontal says is showing. Evaluating the argument before the call gives exactly that order. The restore path needs the same visibility logic, so it uses the same method and passes RecyclerView.NO_POSITION to skip the scroll.

The scroll helper has to guard the position. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when the list has no children. That happens when the first request failed or returned no records and rlNoData is showing. The adapter may also hold a load-more footer after the data, so the first visible adapter position is only trusted if it is below the shown adapter's getData().size(). Anything outside that range leaves the scroll untouched, which is what happens today. Because both adapters hold the same records, checking the data size of the list being shown is enough.

For recreation, I am adding two overrides. onSaveInstanceState puts isListHorizontal into the bundle under a private key. onRestoreInstanceState reads it back, defaulting to false, and calls showListMode with NO_POSITION. I am using onRestoreInstanceState rather than anything in initView for two reasons. initView takes no bundle. And onRestoreInstanceState runs after onCreate, by which point BaseActivity has probably bound the views and run initView, so mRcList and mRcList2 are non-null. That ordering is an assumption about BaseActivity that still has to be checked. Saving needs android.os.Bundle, which means a new import. NonNull is already imported for the item click listeners.

I am deliberately not restoring the scroll position across recreation. After recreation initView asks the presenter for page 1 again, so only ten records come back. A saved position of 14 would point past the data, and the size guard would simply skip it. Restoring deep positions would mean reloading several pages, and that is a different feature. Only the layout choice is carried over.

A few comments become false or incomplete and need fixing. The javadoc on isListHorizontal says only the toolbar click flips it, which stops being true once restore also sets it. The class header says the toolbar button switches which list is visible; it should also say that the switch keeps the user's place and that the choice survives recreation. The comment in the click branch about making no new request stays true, since no presenter call is added, and I am extending it to mention the scroll.

Here are the expected values, using the example above. With the grid showing and item 14 first visible, tapping the switch today shows mRcList2 at item 0. Under the new code, findFirstVisibleItemPosition on the grid returns 14. Fourteen is below the data size of 20, so mRcList2 is scrolled to 14 and isListHorizontal becomes true. Now say the list is showing with item 5 at the top. Switching back scrolls the grid to position 5, and the row holding items 4 and 5 comes to the top. In the empty case, with no records and rlNoData visible, the position is -1, no scroll happens, and the visibilities swap exactly as they do now.

A test should cover five behaviours. Toggling from a scrolled grid makes mRcList2's first visible position equal to the grid's, and toggling from a scrolled list does the reverse. Toggling with empty adapters changes only visibility and throws nothing. After recreating the activity with the list chosen, mRcList2 is VISIBLE, mRcList is GONE, and a further tap returns to the grid. Finally, item clicks in either list still open ShopDetailsActivity with the id at the tapped position, since the adapters and their data are untouched.

Callers are unaffected. The two adapters that open this activity pass only intent extras, which are read exactly as before. The generated view binding refers to the same @BindView fields and the same onClick method, and both keep their names and signatures. The presenter calls, paging and the page counter in onError and onLoadInitData do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one category tag, taken from the "id" intent extra, in two lists that hold
  * the same records: a two-column grid and a single-column list, with a toolbar button switching
- * which one is visible. initView builds both adapters and requests page 1 through the presenter,
+ * which one is visible. Switching scrolls the newly shown list to the item that was first visible
+ * in the other one, and the chosen layout is kept when the activity is recreated, though the
+ * scroll position is not. initView builds both adapters and requests page 1 through the presenter,
  * and each load-more callback raises page and requests the next 10 items. Results arrive in
  * setGoodsTagPage, which replaces both lists for page 1 and appends for later pages; failures
  * arrive in onError, which undoes the page increase. Tapping an item in either list opens
@@ -10,6 +12,7 @@
 package com.example.live.livebrostcastdemo.major.shopping.ui.classifica;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +60,12 @@
     private ClassifyTagDetailsList2Adapter classifyTagDetailsList2Adapter;
     private String categoryTagId;
     /**
-     * True while the single-column mRcList2 is shown and the grid hidden; only the mIVType_toolbar
-     * click flips it.
+     * Key under which isListHorizontal is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_HORIZONTAL = "state_list_horizontal";
+    /**
+     * True while the single-column mRcList2 is shown and the grid hidden; it is set only through
+     * showListMode, by the mIVType_toolbar click or when the saved state is restored.
      */
     private boolean isListHorizontal=false;
     /**
@@ -163,6 +170,20 @@
         ToastUtils.showToast(msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_HORIZONTAL,isListHorizontal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the layout choice is restored: the lists are reloaded from page 1, so an old
+        // scroll position may point past the data that comes back.
+        showListMode(savedInstanceState.getBoolean(STATE_LIST_HORIZONTAL,false),RecyclerView.NO_POSITION);
+    }
+
     @OnClick({R.id.iv_back_toolbar,R.id.mIVType_toolbar})
     public void onClick(View view) {
         switch (view.getId()){
@@ -171,16 +192,9 @@
                 break;
             case R.id.mIVType_toolbar:
                 // Both lists already hold the same records, so switching only swaps their
-                // visibility and makes no new request.
-                if (!isListHorizontal){
-                    mRcList.setVisibility(View.GONE);
-                    mRcList2.setVisibility(View.VISIBLE);
-                    isListHorizontal=true;
-                }else{
-                    mRcList.setVisibility(View.VISIBLE);
-                    mRcList2.setVisibility(View.GONE);
-                    isListHorizontal=false;
-                }
+                // visibility and makes no new request; the newly shown list is scrolled to the
+                // item that was first visible in the one being hidden.
+                showListMode(!isListHorizontal,findFirstVisiblePosition());
                 break;
             default:
                 break;
@@ -188,6 +202,53 @@
     }
 
 
+
+    /**
+     * Shows the single-column mRcList2 when listMode is true and the grid otherwise, records the
+     * choice in isListHorizontal and scrolls the shown list so that position is its first item.
+     */
+    private void showListMode(boolean listMode,int position) {
+        if (listMode){
+            mRcList.setVisibility(View.GONE);
+            mRcList2.setVisibility(View.VISIBLE);
+        }else{
+            mRcList.setVisibility(View.VISIBLE);
+            mRcList2.setVisibility(View.GONE);
+        }
+        isListHorizontal=listMode;
+        scrollShownListTo(position);
+    }
+
+    /**
+     * Adapter position of the first visible item in the list currently shown, or
+     * RecyclerView.NO_POSITION when it shows nothing.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView shown = isListHorizontal ? mRcList2 : mRcList;
+        RecyclerView.LayoutManager manager = shown.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both lists.
+        if (manager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list currently shown so that position is at its top. A negative position, or one
+     * at or past the end of the records (such as a load-more footer), leaves the scroll as it is.
+     */
+    private void scrollShownListTo(int position) {
+        int size = isListHorizontal ? classifyTagDetailsList2Adapter.getData().size()
+                : classifyTagDetailsListAdapter.getData().size();
+        if (position<0||position>=size){
+            return;
+        }
+        RecyclerView shown = isListHorizontal ? mRcList2 : mRcList;
+        RecyclerView.LayoutManager manager = shown.getLayoutManager();
+        if (manager instanceof LinearLayoutManager){
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position,0);
+        }
+    }
 
     @Override
     public void setGoodsTagPage(GoodsTagBean data) {
